The static block builds a full list of supported two-letter region codes, then throws it away. It is held only in a local variable that goes out of scope once the block finishes. Code that wants to ask "do we support GB?" or list the supported regions has no way to do it, even though the data is sitting right there.

Please keep that list and make it available to callers as a read-only, alphabetically ordered set. Also add a simple membership check that ignores case and returns false for null. The region list itself and all calling-code behaviour must stay exactly as they are.

Today the static initializer creates a local `Set<String> sortedSupportedRegions` as a `new HashSet<String>(308)`. It then walks the `regions` array with a for loop, adding each `point` to that set. Nothing else refers to the set after the loop, and no field holds it. When the static block ends, the set becomes garbage. The class does all the work of building a list of supported regions and then gives callers no way to use it. The name also promises something the code does not deliver. The variable is called "sorted", but a `HashSet` keeps no order, so even if it were exposed, iterating it would come out in hash order.

The wanted feature is small. I want to keep the regions in a static field next to `callingCodes`, expose them as a read-only view, and offer a convenience method that tells a caller whether a given region code is supported. This fits the file's job. The class already decides which calling codes it supports through `callingCodes`, and region support is the natural companion question, answered from the same static block.

The first decision is what kind of set to keep. I considered simply promoting the local to a `public static final Set<String>` and leaving it as a `HashSet`, which would match how `callingCodes` is declared. I don't want to copy that pattern. `callingCodes` is a public, mutable `HashSet`, so any caller can add or remove codes and quietly change what `getMetadata` accepts. I would rather not give the region list the same weakness. I will build the set as a `TreeSet<String>` and publish it through `Collections.unmodifiableSet`. The `TreeSet` makes the existing name `sortedSupportedRegions` true: iteration is in natural string order, so the first element is "AC" and the last is "ZW". The unmodifiable wrapper means any attempt to call `add`, `remove` or `clear` on the published field throws `UnsupportedOperationException`. The loop that fills the set keeps its shape and still adds every element of `regions` in turn.

Switching to `TreeSet` drops the `308` capacity hint. That number is only a sizing hint for a hash table. A tree has no capacity, so nothing about the contents changes.

The published field gets a plain name, `supportedRegions`, because callers will refer to it directly. It is declared `public static final`, like its neighbours, and assigned once at the end of the static block, after the loop has finished. The unmodifiable view therefore wraps a set that is already complete, and the underlying `TreeSet` is never touched again. After class initialisation nothing writes to it, so reading it from several threads needs no lock. That differs from `metadataByCode`, which is filled lazily and is wrapped in `Collections.synchronizedMap` for that reason.

The second part is the membership check, `isSupportedRegion(String regionCode)`. A caller could call `supportedRegions.contains` directly, but two details make a helper worth having. The first is case. Every entry in the list is upper case, while region codes arriving from configuration or user input may be lower case. I want "gb" to answer the same as "GB", so the helper upper-cases its argument before looking it up.

Upper-casing must use `Locale.ROOT`, not the default locale. Under a Turkish default locale, `"id".toUpperCase()` yields a dotted capital I, so the result would not equal "ID" and a supported region would be reported as unsupported. `Locale.ROOT` gives the plain ASCII mapping regardless of where the program runs. That needs a new `java.util.Locale` import, alongside the new `java.util.TreeSet` import. `HashSet` is still imported because `callingCodes` uses it.

The second detail is null. `TreeSet.contains(null)` throws `NullPointerException` under natural ordering, and calling `toUpperCase` on null would throw first anyway. For a yes/no question, "is null a supported region?" has an obvious answer, so the helper returns false for null rather than throwing. I am deliberately not trimming whitespace or validating length. " GB" with a leading space upper-cases to " GB", which is not in the set, so it returns false. That is honest about what the list holds, and it keeps the helper from guessing at input cleanup that belongs to the caller.

Two examples show the difference. Today a caller holding the string "gb" has no API in this class to consult at all. The local set that would answer it has been discarded, so the only option is to keep a separate copy of the list. With the change, `isSupportedRegion("gb")` upper-cases to "GB", finds it in `supportedRegions`, and returns true. `isSupportedRegion("uk")` upper-cases to "UK". The list runs UA, UG, US, UY, UZ with no UK between them, so the call returns false, even though the same country is present under "GB". I call this example out in the method's javadoc, because it is the mistake a caller is most likely to make.

The rest of the class is untouched. `getMetadata` still checks `callingCodes`, still holds the `metadataByCode` lock across the containsKey check and the load, and still returns null for codes outside the set. `loadMetadata` and `closeQuietly` are unchanged. No asset names, stored formats or calling codes move. The only observable additions are the new public field and the new static method. Nothing that compiled before stops compiling, since the local variable was never visible outside the static block.

The class header comment currently describes only the calling-code cache. I will extend it with a sentence saying that the class also exposes the fixed set of supported region codes as a sorted, read-only set, with a case-insensitive check. Without that sentence the header would describe only half of what the class offers. The javadoc on the new field states that it is read-only and alphabetically ordered. The javadoc on the helper states the case rule, the null rule and the "UK" example.

A test should pin down several things. `supportedRegions` contains "GB" and "US". Its iteration order is ascending, with "AC" first and "ZW" last. Calling `add("XX")` on it throws `UnsupportedOperationException`. `isSupportedRegion` returns true for both "GB" and "gb" and false for "UK", "XX", " GB" and null. One case should set the default locale to Turkish, call `isSupportedRegion("id")`, expect true, and restore the locale afterwards, so the `Locale.ROOT` choice cannot regress unnoticed. A final check that `getMetadata(1)` still returns null confirms the calling-code path is unaffected.

@@ -5,6 +5,10 @@
  * map's own lock, so concurrent first requests load one at a time and a code already present is
  * not read again. Load failures are logged rather than thrown, so the code stays absent,
  * getMetadata returns null, and a later call tries again.
+ *
+ * The class also keeps the fixed list of supported two-letter region codes from the static block
+ * in supportedRegions, a sorted read-only set, and isSupportedRegion checks a code against it
+ * without regard to case.
  */
 package com.qualezo.lib;
 
@@ -14,8 +18,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +37,13 @@
      * an asset.
      */
     public static final Set<Integer> callingCodes;
+    /**
+     * Read-only, alphabetically ordered view of the region codes filled in the static block.
+     * Callers can iterate it or test membership; any attempt to change it throws
+     * UnsupportedOperationException. It is complete once the class is initialised and never
+     * written afterwards, so reading it needs no lock.
+     */
+    public static final Set<String> supportedRegions;
 
     static {
         logger = Logger.getLogger(PhoneMetadata.class.getName());
@@ -77,7 +90,9 @@
         callingCodes.add(971);
         callingCodes.add(972);
         callingCodes.add(995);
-        Set<String> sortedSupportedRegions = new HashSet<String>(308);
+        // A TreeSet keeps the regions in natural string order, so iteration runs from the first
+        // code in the list to the last.
+        Set<String> sortedSupportedRegions = new TreeSet<String>();
         String[] regions = {
                 "AC",
                 "AD",
@@ -314,6 +329,22 @@
         for (String point : regions) {
             sortedSupportedRegions.add(point);
         }
+        // Published only after every region is added, so the view never sees a partial set.
+        supportedRegions = Collections.unmodifiableSet(sortedSupportedRegions);
+    }
+
+    /**
+     * Reports whether regionCode is one of the two-letter regions listed in the static block.
+     * The check ignores case, so "gb" and "GB" both return true; null returns false, and no
+     * whitespace is trimmed, so " GB" returns false. Example: "UK" is not in the list, so it
+     * returns false even though "GB" is.
+     */
+    public static boolean isSupportedRegion(String regionCode) {
+        if (regionCode == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the mapping plain ASCII, so "id" becomes "ID" under any default locale.
+        return supportedRegions.contains(regionCode.toUpperCase(Locale.ROOT));
     }
 
     /**
